Every tap that reaches an option button's click listener runs the fragment method behind it, so a hurried double tap runs that method twice. For a button like copy or delete, the second run is probably never what the user meant. Let whoever creates the listener choose, per button, a shortest time between two taps that count. Taps arriving sooner should be silently ignored, without prolonging the wait, and the first tap must always work. Buttons set up as they are today must keep reacting to every tap.

The listener has no memory at present. `onClick` copies `kind` and `fragment` into locals, enters the switch and runs the method for that kind, whatever happened a moment earlier. The only state is two final fields, and the constructor takes nothing beyond the fragment and the kind. Two taps a tenth of a second apart are therefore two full runs of the same method.

That matters more for some buttons than for others. `OptionFragment` registers kind 1 on `llCopyText` and kind 2 on `llDeleteText`, and those two probably change the user's work on every call, so an accidental second tap probably leaves an extra copy or removes something more. Other buttons are different: `llFlipVertical` and `llFlipHorizontal` use kinds 10 and 11, and tapping a flip twice in quick succession is a perfectly sensible thing to do. One rule for all kinds would be wrong.

So I want the interval to be a choice made where the listener is created. I considered deciding it here from the kind, say by treating 1 and 2 specially, but that would silently change buttons nobody has asked to change, and it would hide a timing rule among bare numbers. A third constructor argument keeps the decision next to the button. The two-argument constructor stays and passes 0, which means no limit, so every existing `new OptionClickListener(this, n)` compiles and reacts to each tap as it does now. Adopting the interval for particular buttons is a separate step in the fragment.

For the bookkeeping I store the earliest time at which the next click may run, rather than the time of the last click. Storing the last click needs a special value for "never clicked", and a plain zero would wrongly refuse a first tap if the clock itself were still below the interval. With `nextClickTime` starting at 0, the first click passes at any clock value. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the date, as wall time can. The interval is an `int` added to a `long`, so a huge value cannot wrap round into the past.

Take kind 0 with taps at uptime 10000, 10120 and 10500. Today all three call `dispatchClickMenuText`. With an interval of 500, the tap at 10000 runs and sets the next allowed time to 10500, the one at 10120 is below that and returns before the switch, and the one at 10500 is not below it, so it runs. Created with two arguments, the same listener still runs all three, and it does not even read the clock.

An ignored tap leaves `nextClickTime` alone. If it pushed the time forward, someone tapping steadily faster than the interval would get one reaction and then nothing until they stopped, which feels like a dead button. The time is also set before the fragment method runs, so a nested click fired from inside that method is held back as well. The price is that the interval counts from the start of the work: if a method blocks the main thread for longer than the interval, a tap queued meanwhile still gets through. I accept that for a short guard against double taps.

The state belongs to the instance, so a tap on one button never blocks another, and listeners created afresh start with no wait. Android delivers clicks on the main thread, so a plain field is enough. Zero and negative intervals both mean no limit, which suits a constructor that does not check the kind's range either. Some comments need rewording, since they say the method runs on every click and speak of all the fields being read into locals.

A test should pin down the boundary: refused one millisecond before the interval ends, accepted exactly at its end. It should also check that a refused tap does not move that end, that two instances do not affect each other, and that a two-argument listener runs twice for two taps at the same clock value.

@@ -1,33 +1,67 @@
 /*
  * Routes a click to one of thirty OptionFragment methods, chosen by the final kind passed to the
- * constructor. Each instance keeps one fragment and one kind, so it runs the same method with the
- * clicked view every time, and separate buttons get separate instances.
+ * constructor. Each instance keeps one fragment and one kind, so every click it lets through runs
+ * the same method with the clicked view, and separate buttons get separate instances. An instance
+ * can also be given a minimum interval, and then it ignores clicks that follow too closely.
  */
 package app.dev.watermark.screen.sub_option;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OptionClickListener implements View.OnClickListener {
     public final int kind;
     public final OptionFragment fragment;
+    private final int minIntervalMs;
+    // Uptime in milliseconds from which the next click may run; 0 lets the first click through.
+    private long nextClickTime = 0;
 
     /**
-     * Takes the fragment first and the kind second; nothing checks the kind's range.
+     * Takes the fragment first and the kind second; nothing checks the kind's range. Every click
+     * runs, however closely it follows the one before.
      */
     public OptionClickListener(OptionFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Also takes the shortest time in milliseconds between two clicks that run. Clicks that come
+     * sooner are ignored; 0 or a negative value sets no limit.
+     */
+    public OptionClickListener(OptionFragment fragment, int i, int minIntervalMs) {
         this.kind = i;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Tells whether a click may run now and, if so, starts the interval anew. A refused click
+     * leaves the interval as it is, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTime) {
+            return false;
+        }
+        this.nextClickTime = now + this.minIntervalMs;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        // The fields are read once into locals. For example, kind 12 runs
+        if (!acceptClick()) {
+            return;
+        }
+        // The kind and the fragment are read once into locals. For example, kind 12 runs
         // OptionFragment.runClickMenuText(fragment, view).
         int i = this.kind;
         OptionFragment fragment = this.fragment;
         // Kinds 0 to 28 have their own branch, while 29 and every other value, including
         // negatives, reach forwardCurveTextSeekBarClick72 through default. Each branch returns, so
-        // only one method runs per click.
+        // only one method runs per accepted click.
         switch (i) {
             case 0:
                 OptionFragment.dispatchClickMenuText(fragment, view);
